When a scan fails, the screen falls back to whatever results the system still holds and reports them as "扫描完成（使用缓存）". Those results can be many minutes old. After the user has moved, they may list networks that are no longer in range, and nothing says how old the data is. Cached networks that have not been seen for more than five minutes should be left out of the list. The status line should say how recent the shown data is and how many networks were ignored. If only outdated networks remain, the list on screen should stay as it is, and the failure dialog should explain that the cache had expired and how old it was.

Today loadCachedScanResults takes whatever wifiManager.getScanResults returns and uses all of it. If the list is non-null and non-empty, it clears scanResults and drops entries with a null or empty SSID. It merges duplicate SSIDs by keeping the higher level, sorts with ScanResultComparator(10), notifies the adapter and writes "扫描完成（使用缓存），找到 N 个网络". Nothing in that path looks at when each result was taken, so the word "缓存" is the only hint that the data might be stale.

The cause is simple. The system keeps its last scan around after the radio stops scanning, and this method is reached exactly when a fresh scan did not happen. It runs after repeated immediate startScan failures before Android 9, and it is probably also what the timeout path leads to. Those are the moments when the cache is most likely to be old. A user who walked away from a café would still see the café's network listed as if reachable, with no age attached.

Every ScanResult carries a timestamp field in microseconds since boot, which is when that access point was last seen. I compare it with SystemClock.elapsedRealtime, not the wall clock, because both count from boot and neither jumps when the user changes the time. I put that conversion into a static resultAgeMs helper. It returns -1 when the timestamp is zero or negative, meaning there is nothing to judge, and it clamps a tiny negative difference to 0, because that comes from dividing microseconds down to milliseconds, not from a real future sighting. A second static helper, formatAge, turns milliseconds into "N 秒" below one minute and whole "N 分钟" above it, so the status line and the dialog share one wording.

The cut-off is a private constant of five minutes, next to MAX_RETRIES. I considered tying freshness to the 15 s timeout instead. That would throw away nearly everything whenever the system throttles scans on Android 9 and later, which is exactly when cached data is the only thing available. Five minutes is long enough to survive throttling and short enough that a network from a previous location drops out.

Inside the loop, an entry older than the limit is not merged. Its SSID goes into a list of stale names, and I keep track of the smallest stale age, so the failure dialog can say how recent even the best stale sighting was. Entries with an unknown age of -1 are kept, because dropping them would hide networks on devices that leave the timestamp empty. For fresh entries I keep the same linear-search merge that favours the stronger level, and I record the smallest known age so the status line can show the newest data.

Fresh entries now collect in a local list rather than straight into scanResults. The adapter is bound to that exact list object, and the field comment insists it is only ever refilled in place. So once I know fresh data exists, I sort the local list, clear scanResults, addAll and notify once. The sort still happens before the single notifyDataSetChanged, so that comment stays true in substance, and the in-place rule is kept.

Collecting apart also makes the all-stale case clean. If the cache holds only expired networks, scanResults is never touched and the previous list stays on screen, instead of being replaced by networks that are probably out of range. In that branch I store the stale count and the newest stale age in two public fields, staleCacheCount and staleCacheNewestAgeMs, and fall through to showScanFailure as before. The fields sit beside retryCount, which is also shared state that other classes of this screen read.

One subtlety is a single SSID served by several access points, where one entry has aged out and another has not. Counting that network as ignored would be wrong. So after the loop I remove every fresh SSID from the stale list. The "已忽略" count then means networks that are only known from stale sightings, and the count uses distinct SSIDs rather than raw entries, to match the word "网络".

I have to keep one existing behaviour. Today a non-empty cache made up only of hidden networks clears the list and reports "找到 0 个网络" without the dialog. I only take the failure path when the fresh list is empty and at least one stale network remains. When both are empty, the else branch runs as it does today: clear, notify, reset retryCount and report zero networks, with no age suffix because no fresh age is known.

showScanFailure is reached only from this method, and its stale remark must only appear after a cache load that actually found stale data. loadCachedScanResults resets both fields at its start. showScanFailure copies them into locals next to the retryCount reset and clears them at once, so a later failure never repeats an old message. The dialog gains one line among the "可能原因" bullets, placed before the power-saving bullet. The rest of the message, the buttons and the early UI reset stay as they are.

Take a cache with "Home" last seen 20 seconds ago at -60 and "Cafe" last seen 8 minutes ago. Today both are listed, and the status reads "扫描完成（使用缓存），找到 2 个网络". With the new lines, only Home is listed and the status reads "扫描完成（使用缓存），找到 1 个网络，最新数据来自 20 秒前，已忽略 1 个过期网络". The toast "使用上次扫描结果" is unchanged.

If the cache held only Cafe at 8 minutes, the current code would list Cafe as found. The new code leaves the list alone, resets the UI through showScanFailure and adds "• 系统缓存的扫描结果已过期（1 个网络，最近一次在 8 分钟前）" to the dialog, where formatAge(480000) gives "8 分钟". Age exactly at the limit counts as fresh, because the test is a strict greater-than.

The file header and the loadCachedScanResults and showScanFailure doc comments describe the fallback and the dialog, so I update them to mention the age filter and the stale note. Callers are unaffected: WifiScanCheckRunnable still calls loadCachedScanResults and reads retryCount, which keep their names and types, and securityType is untouched.

A test should pin down several cases. Entries older than five minutes are dropped and counted once per SSID. An SSID with one fresh and one stale access point is listed and not counted as ignored. Timestamp zero keeps the entry. An all-hidden cache still reports zero networks without a dialog. An all-stale cache leaves scanResults unchanged and makes the dialog carry the count and age once, with the fields cleared afterwards.

@@ -4,8 +4,10 @@
  * failed gate shows a dialog and stops. startWifiScan registers scanReceiver, arms a 15 s timeout
  * in timeoutRunnable and calls WifiManager.startScan; before Android 9 an immediate failure
  * schedules a delayed runnable and counts it in retryCount. Otherwise loadCachedScanResults falls
- * back to the system's last results, deduplicated by SSID. showScanFailure resets the shared state
- * and shows a diagnostic dialog, and onDestroy cancels the timeout and unregisters the receiver.
+ * back to the system's last results, leaving out networks not seen for five minutes and
+ * deduplicating the rest by SSID. showScanFailure resets the shared state and shows a diagnostic
+ * dialog, which also reports a cache that held only expired results, and onDestroy cancels the
+ * timeout and unregisters the receiver.
  */
 package com.example.nn20.activity;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,17 @@
      */
     public int retryCount = 0;
     private static final int MAX_RETRIES = 5;
+    /**
+     * Cached results not seen for longer than this are treated as out of range: the system keeps
+     * its last scan after the device has moved, so such a network may no longer be reachable.
+     */
+    private static final long MAX_CACHE_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Set by loadCachedScanResults when the system cache held only expired networks, so that the
+     * failure dialog can say so; showScanFailure reads both fields and clears them.
+     */
+    public int staleCacheCount = 0;
+    public long staleCacheNewestAgeMs = -1;
 
 
     public static final int DEFAULT_CODE = 0;
@@ -98,6 +112,30 @@
             return "WEP";
         }
         return "开放网络";
+    }
+
+    /**
+     * Returns how long ago the system last saw this network, in milliseconds, or -1 when the
+     * result carries no timestamp. ScanResult.timestamp counts microseconds since boot, so it is
+     * compared with SystemClock.elapsedRealtime rather than the wall clock.
+     */
+    public static long resultAgeMs(ScanResult scanResult) {
+        long seenUs = scanResult.timestamp;
+        if (seenUs <= 0) {
+            return -1;
+        }
+        long age = SystemClock.elapsedRealtime() - seenUs / 1000;
+        // A timestamp slightly ahead of the clock comes from rounding, not from a future sighting.
+        return age < 0 ? 0 : age;
+    }
+
+    /** Formats an age as seconds below one minute and as whole minutes from then on. */
+    public static String formatAge(long ageMs) {
+        long seconds = ageMs / 1000;
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        return (seconds / 60) + " 分钟";
     }
 
     @Override
@@ -243,12 +281,15 @@
     }
     
     /**
-     * Uses the last results WifiManager kept. A null or empty list, or an exception, falls through
-     * to showScanFailure.
+     * Uses the last results WifiManager kept, leaving out networks older than MAX_CACHE_AGE_MS. A
+     * null or empty list, a list whose named networks are all expired, or an exception falls
+     * through to showScanFailure.
      */
     public final void loadCachedScanResults() {
         ArrayList<ScanResult> currentResults = this.scanResults;
         Log.w("WifiScan", "尝试使用缓存的扫描结果");
+        staleCacheCount = 0;
+        staleCacheNewestAgeMs = -1;
         
         // 取消超时检查
         if (handler != null && timeoutRunnable != null) {
@@ -261,42 +302,81 @@
                 Log.d("WifiScan", "找到缓存结果: " + cached.size() + " 个网络");
                 
                 // 处理缓存的结果（去重）
-                currentResults.clear();
+                // Fresh entries are gathered apart from scanResults so that a cache holding nothing
+                // but expired networks leaves the list on screen as it was.
+                ArrayList<ScanResult> fresh = new ArrayList<>();
+                ArrayList<String> staleSsids = new ArrayList<>();
+                long newestFreshAge = -1;
+                long newestStaleAge = -1;
                 for (ScanResult result : cached) {
                     // Entries with a null or empty SSID (hidden networks) are dropped.
                     if (result.SSID != null && !result.SSID.isEmpty()) {
+                        long age = resultAgeMs(result);
+                        // An entry without a timestamp (age -1) cannot be judged and is kept.
+                        if (age > MAX_CACHE_AGE_MS) {
+                            if (!staleSsids.contains(result.SSID)) {
+                                staleSsids.add(result.SSID);
+                            }
+                            if (newestStaleAge < 0 || age < newestStaleAge) {
+                                newestStaleAge = age;
+                            }
+                            continue;
+                        }
+                        if (age >= 0 && (newestFreshAge < 0 || age < newestFreshAge)) {
+                            newestFreshAge = age;
+                        }
                         boolean exists = false;
                         // Merges duplicates by linear search and keeps the stronger signal. For
                         // "Home" at -60 dBm and then at -45 dBm, the -45 entry replaces the first
                         // because -45 > -60.
-                        for (int i = 0; i < currentResults.size(); i++) {
-                            if (currentResults.get(i).SSID.equals(result.SSID)) {
+                        for (int i = 0; i < fresh.size(); i++) {
+                            if (fresh.get(i).SSID.equals(result.SSID)) {
                                 exists = true;
-                                if (result.level > currentResults.get(i).level) {
-                                    currentResults.set(i, result);
+                                if (result.level > fresh.get(i).level) {
+                                    fresh.set(i, result);
                                 }
                                 break;
                             }
                         }
                         if (!exists) {
-                            currentResults.add(result);
+                            fresh.add(result);
                         }
                     }
                 }
+                // A network that one access point still reports is not expired, even if another
+                // access point with the same SSID has aged out.
+                for (ScanResult result : fresh) {
+                    staleSsids.remove(result.SSID);
+                }
                 
-                // The list is sorted before notifyDataSetChanged so the adapter redraws it only
-                // once, in its final order.
-                currentResults.sort(new ScanResultComparator(10));
-                adapter.notifyDataSetChanged();
-                
-                progressBar.setVisibility(View.GONE);
-                scanButton.setEnabled(true);
-                // Resetting the counter makes the next manual scan start again at attempt 1.
-                retryCount = 0;
-                statusText.setText("扫描完成（使用缓存），找到 " + currentResults.size() + " 个网络");
-                
-                Toast.makeText(this, "使用上次扫描结果", Toast.LENGTH_SHORT).show();
-                return;
+                if (fresh.isEmpty() && !staleSsids.isEmpty()) {
+                    Log.w("WifiScan", "缓存结果均已过期: " + staleSsids.size() + " 个网络");
+                    staleCacheCount = staleSsids.size();
+                    staleCacheNewestAgeMs = newestStaleAge;
+                } else {
+                    // The list is sorted before it is copied in and notifyDataSetChanged is
+                    // called, so the adapter redraws it only once, in its final order.
+                    fresh.sort(new ScanResultComparator(10));
+                    currentResults.clear();
+                    currentResults.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                    
+                    progressBar.setVisibility(View.GONE);
+                    scanButton.setEnabled(true);
+                    // Resetting the counter makes the next manual scan start again at attempt 1.
+                    retryCount = 0;
+                    String status = "扫描完成（使用缓存），找到 " + currentResults.size() + " 个网络";
+                    if (newestFreshAge >= 0) {
+                        status += "，最新数据来自 " + formatAge(newestFreshAge) + "前";
+                    }
+                    if (!staleSsids.isEmpty()) {
+                        status += "，已忽略 " + staleSsids.size() + " 个过期网络";
+                    }
+                    statusText.setText(status);
+                    
+                    Toast.makeText(this, "使用上次扫描结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         } catch (Exception e) {
             Log.e("WifiScan", "获取缓存结果失败", e);
@@ -308,7 +388,8 @@
     
     /**
      * Ends a scan attempt: it cancels the timeout, resets the counter and the UI, and lists the
-     * Wi-Fi and location-service state in a dialog.
+     * Wi-Fi and location-service state in a dialog, together with the count and age of expired
+     * networks when the cache load just before it found nothing newer.
      */
     public final void showScanFailure() {
         Log.e("WifiScan", "扫描失败");
@@ -318,6 +399,11 @@
         }
         
         retryCount = 0;
+        // The stale-cache note belongs to this failure only, so the fields are cleared at once.
+        int staleCount = staleCacheCount;
+        long staleAge = staleCacheNewestAgeMs;
+        staleCacheCount = 0;
+        staleCacheNewestAgeMs = -1;
         progressBar.setVisibility(View.GONE);
         scanButton.setEnabled(true);
         statusText.setText("扫描失败");
@@ -349,6 +435,10 @@
         sb.append("\n可能原因：\n");
         sb.append("• 扫描频率过高（需间隔≥500ms）\n");
         sb.append("• App在后台运行受限\n");
+        if (staleCount > 0) {
+            sb.append("• 系统缓存的扫描结果已过期（").append(staleCount).append(" 个网络，最近一次在 ")
+                    .append(formatAge(staleAge)).append("前）\n");
+        }
         sb.append("• 系统省电模式限制\n\n");
         sb.append("建议：稍后重试");
 
